When someone adds a directory monitor, the name field ignores the pathname: after choosing or typing a folder, they still have to enter the name by hand, and it is often just the folder's name again.

Please have the name proposed from the last folder of the pathname while adding a monitor. The proposal should follow the pathname as it changes, but must never overwrite a name the user entered themselves. If the name is emptied, the next pathname change may propose one again. Editing an existing monitor must leave its name alone. A bare root or drive should propose nothing.

The form has a name field and a pathname field, and nothing connects them. The only thing attached to either one where they are bound is the clipboard menu, which goes on both separately. Choosing a folder therefore changes the pathname and leaves the name exactly as it was. For a new monitor that means blank until somebody types, even though the obvious candidate is already sitting in the other field.

Take a new monitor for /data/reports. With the present lines the pathname reads /data/reports and the name is still empty, so the user types reports a second time. What I want is that the name reads reports as soon as the pathname does, and becomes invoices if the pathname is then changed to /data/invoices. If the user has meanwhile typed Monthly reports, that text has to survive every later pathname change.

The natural place to react is the pathname field's document. The folder can arrive by typing, by pasting from the clipboard menu, or from the browse button, which probably just sets the field's text. A document listener catches all of these in one way. Hooking the browse action instead would cover only one route and would leave typed and pasted pathnames behaving as they do today. Filling in the name only when the dialog is confirmed would also work, but then the user would never see the name before it was used.

The main decision is how to know whether the current name belongs to the user. I could put a second listener on the name field and set a flag, but that listener would also fire for my own setText calls and would need a guard to tell them apart. Remembering the last suggestion is simpler. If the name is neither empty nor equal to that suggestion, somebody typed it and I return without touching it. Otherwise I compute a new suggestion, remember it and write it to the name field.

That rule has to hold up against how Swing replaces text. Calling setText on a text field that already has content normally arrives as a removal followed by an insertion. Going from /data/reports to /data/invoices, the removal leaves an empty pathname, so the suggestion and the name both become empty. The insertion then finds an empty name and writes invoices. With Monthly reports in the name field, both notifications hit the early return and nothing moves. Writing to the name field from this listener is safe because it changes a different document from the one sending the notification.

Emptying the name deliberately counts as having no name. If the user clears reports and then alters the pathname, a fresh suggestion appears. Clearing it alone changes nothing, because only the pathname is listened to, so the field stays blank while they type something of their own. One small ambiguity remains: a hand-typed name that happens to equal the last suggestion is treated as a suggestion and keeps following the pathname. I accept that, since the two cannot be told apart by their text and the result is still in plain sight.

Extracting the folder name needs some care. I trim the pathname, skip separators at the end, then walk back to the previous separator. So /data/reports/ gives reports, just like /data/reports, and typing the slash after /data does not blank the name. I accept both the slash and the backslash rather than asking the local platform for its separator, because the management client and the monitored machine may well run different systems. D:\incoming therefore gives incoming wherever the client runs. The cost is that a backslash inside a Unix folder name is taken as a separator, which is rare and easily corrected by hand.

Roots have no folder to offer. A pathname of / is nothing but separators and gives an empty string. C:\ would leave C:, which is a poor name for a monitor, so anything ending in a colon also gives an empty string. In both cases the name stays empty, or goes back to empty if it held an earlier suggestion. A pathname without any separator, such as reports, is used whole.

The constructor that takes an existing monitor delegates to the two-argument one, so it would inherit the listener. It then sets the name and afterwards the pathname. For a monitor called incoming on /data/in, the name would survive even so, because incoming is neither empty nor the last suggestion. That protection depends on the order of those two calls, though: with the pathname set first and a name equal to its folder, the name would start following the pathname. An existing monitor's name should not hang on such a detail, so I detach the listener right after the delegation, before either field is filled.

Detaching needs a reference, which is why the listener is kept in a final field. It has to be assigned before initialize runs, because the binding of the fields probably happens from there, and registering a null listener would quietly do nothing. Assigning it together with the other components, directly ahead of that call, settles this.

Callers are unaffected in how they use the class. The add action constructs the editor with two arguments, the edit action with three, and both then call buildMonitor; none of those signatures change. The visible difference is confined to adding, where the name may now be filled in without being typed.

A test should pin down the sequence more than any single value. Setting /data/reports on a new editor gives reports, and then /data/invoices gives invoices. After entering Monthly reports, a further pathname change leaves it as it is, and after clearing it the next change suggests again. A trailing separator, a backslash pathname, / and C:\ cover the extraction. For an editor opened on an existing monitor, changing the pathname must leave the name untouched, including when the name equals the folder. The constructors probably need the account request answered, so that would have to be arranged first.

@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +64,8 @@
     private final JCheckBox changingCheckBox;
     private final JCheckBox deletingCheckBox;
     private final JCheckBox recursiveCheckBox;
+
+    private final NameSuggester nameSuggester;
 
     public DirectoryMonitorEditor(EventContext context, String domainName) {
         super(context, new JPanel());
@@ -83,6 +87,7 @@
         this.changingCheckBox = new JCheckBox();
         this.deletingCheckBox = new JCheckBox();
         this.recursiveCheckBox = new JCheckBox();
+        this.nameSuggester = new NameSuggester();
         this.initialize();
         this.applyDefaults();
         if (bl2) {
@@ -92,6 +97,9 @@
     
     public DirectoryMonitorEditor(EventContext context, String domainName, DirectoryMonitor monitor) {
         this(context, domainName);
+
+        // the name of an existing monitor is fixed, it must not follow the pathname
+        this.pathnameField.getDocument().removeDocumentListener(this.nameSuggester);
 
         this.nameField.setText(monitor.getName());
         this.pathnameField.setText(monitor.getPathname());
@@ -220,6 +228,8 @@
 
         Registry.getClipboardMenuController().bind(this.nameField);
         Registry.getClipboardMenuController().bind(this.pathnameField);
+
+        this.pathnameField.getDocument().addDocumentListener(this.nameSuggester);
     }
 
     private void disableOwnerIfNone() {
@@ -346,4 +356,60 @@
         BYTES_PER_MEGABYTE = 1048576;
         BYTES_PER_MEGABYTE_COPY = 1048576;
     }
+
+    /**
+     * Proposes the last folder of the pathname as the name of the monitor,
+     * for as long as the user has not entered a different name.
+     */
+    private class NameSuggester implements DocumentListener {
+        private String suggestedName = "";
+
+        public void insertUpdate(DocumentEvent event) {
+            this.suggestName();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            this.suggestName();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // only attributes changed, the pathname is still the same
+        }
+
+        private void suggestName() {
+            String currentName = nameField.getText();
+
+            // a name other than the last suggestion was entered by the user
+            if (!currentName.isEmpty() && !currentName.equals(this.suggestedName)) {
+                return;
+            }
+
+            this.suggestedName = this.findFolderName(pathnameField.getText());
+            nameField.setText(this.suggestedName);
+        }
+
+        private String findFolderName(String pathname) {
+            String trimmed = pathname.trim();
+
+            int end = trimmed.length();
+            while (end > 0 && this.isSeparator(trimmed.charAt(end - 1))) {
+                --end;
+            }
+
+            int start = end;
+            while (start > 0 && !this.isSeparator(trimmed.charAt(start - 1))) {
+                --start;
+            }
+
+            String folderName = trimmed.substring(start, end);
+
+            // a bare drive such as C: is not a folder
+            return folderName.endsWith(":") ? "" : folderName;
+        }
+
+        // the pathname may belong to another platform than the client's
+        private boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
+        }
+    }
 }
